Each time the markup screen is prepared for a new picture, the pen, text and eraser go back to the smallest size and black. Someone who marks up several pictures in thick red has to choose the same size and colour again for every one. The screen should open with the sizes and colours the user tapped last, including after the app has been closed and on whichever screen hosts the markup. Pen, text and eraser choices stay separate. A user who has never tapped a choice still gets the smallest size and black.

The need comes from the end of init(Bitmap). After the save listener is registered, it calls updatePaintSize and updateTextSize with PAINT_SIZE_10, updatePaintColor and updateTextColor with COLOR_BLACK, and updateEraserSize with PAINT_SIZE_10. These are fixed arguments, so whatever the user picked earlier plays no part in how the board is set up for the next bitmap.

The other half of the cause is in the three sub menu listeners. A tap on btPaintSize3 calls updatePaintSize(PAINT_SIZE_30) and nothing else in that case, so the choice is handed to the updater and never written anywhere that outlives the view. Even if init wanted to respect the last choice, it would have nothing to ask.

A plain field on the view would be the smallest remedy, but it only helps while one instance lives. The media viewer, the image preview and the PDF preview each call init(screenShot()) on their own Markup, so a field would forget the colour as soon as the user moved from one of them to another. A private SharedPreferences file belongs to the whole app and survives a restart, and it needs only a Context, which the constructor already receives.

Where to write matters more than it first appears. Storing inside the update methods would need fewer changed lines, but init goes through the same methods. The very first opening would then record the smallest size and black as though the user had asked for them, and a later change of default would never reach people who had never touched a button. I prefer to store only on a tap. Each group gets a small choose method that calls the existing updater and then stores the value, and the listeners call that. init keeps calling the updaters directly.

That separation leaves the updaters as they are, and they remain the only route by which a size or colour reaches the board and a button gets activated. The listeners keep their ids, their order and their default branches, and only the called method changes in each case. None of the callers has to change either, since init still takes one bitmap.

What to store is already settled by the constants. For a size I store the value itself: 14, 30 or 40. For a colour I store the key, 1 to 6, and not the resolved colour int. The colour comment says the ints come from resources, so a stored int would go stale when a resource is retuned, whereas a key still means red whatever shade red becomes. The keys now have a life beyond the process, though, and the comment has to say that a number must not be reassigned to another colour.

Take a user who taps btPaintSize3 and then btPaintColorRed. Under the present lines the board gets 40 and red for the current picture, and the next init calls updatePaintSize(14) and updatePaintColor(1), which is the smallest size and black. Under the new lines the taps also store 40 under the paint size key and 3 under the paint colour key. The next init reads them back and calls updatePaintSize(40) and updatePaintColor(3).

The second example is a user with nothing stored. readSize asks the preferences with PAINT_SIZE_10 as the default and gets 14, and readColor gets 1, so init makes the same five calls with the same arguments as today. A partly filled file works out in the same way: if only the eraser size was ever tapped, the eraser opens at that size while paint and text open at 14 and black.

A stored value can also stop being valid. Suppose a later version changes PAINT_SIZE_30 from 40 to 48 while a device still holds 40. The size comment says these constants are the case labels in the update methods, so passing 40 on would match none of them, and the size group would probably end up with no active button. For that reason the two read methods check the value against the known constants, log the mismatch as the rest of the class does, and return the default. The stale entry is simply overwritten at the next tap.

Paint, text and eraser each need their own keys. The listeners treat text size and paint size as separate settings even though they share the three constants, so one common size entry would make a thick pen enlarge the text on the next opening. Five keys keep that independence. They sit in a file used by this screen only, so short names cannot collide with other settings.

On cost, reading happens in init and amounts to five lookups in a map that is already loaded or loading, since the constructor opens the file. Writing uses apply(), which updates memory at once and leaves the disk write to the background, so a tap does not wait for storage. Because the in-memory copy is shared within the process, a colour chosen on one screen is there when another screen calls init a moment later, even if the disk write has not finished.

I deliberately leave the tool itself out. Which of paint, text or eraser is selected, and whether a sub menu is open, is a matter of the current session and not a preference, and restoring it would change what the first touch on a fresh picture does. Leaving the markup without saving does not undo the remembered choices either, because a choice is made by the tap and not by the save.

Several comments become false and have to move with the code. The file header speaks of init applying the default sizes and colours, and the init comment promises the smallest size, black and the first button of each group. The size comment counts two uses for those values, and the colour comment says the keys are used only to pick a case. Each should describe the stored choice and what applies when there is none.

A test should pin four things. With an empty preferences file, init activates the first size button in each group and the black buttons. After taps on a large pen and a different text colour, a second Markup instance that runs init shows exactly those and leaves the eraser at its default. Running init alone stores nothing, which guards the split between choosing and applying. And an unknown stored number, such as 99 for a size or 0 for a colour, opens at the smallest size or black with that button active.

@@ -3,7 +3,8 @@
  * sub menus and a loading overlay, and it turns button taps into PaintBoard settings, modes, undo,
  * save and share requests. The constructor finds every view and attaches the click listeners, and
  * init(Bitmap) must then run to give the board its background, attach the save callback and apply
- * the default sizes and colours. The sub menu buttons behave like radio groups: each update method
+ * the sizes and colours the user tapped last, or the defaults for those never tapped. The sub menu
+ * buttons behave like radio groups: each update method
  * clears every button in its group and then activates the one that matches. Saving and sharing
  * both call PaintBoard.saveFile(), and the bNeedShare flag tells the save callback whether to also
  * send the written file to a share chooser.
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,17 +56,19 @@
     private static final String TAG = "Markup";
 
     /**
-     * The three size values act two ways: they are passed as is to the board's setPaintSize,
-     * setTextSize and setEraserSize, and they are also the case labels in the update methods, so
-     * they must stay distinct from one another.
+     * The three size values act three ways: they are passed as is to the board's setPaintSize,
+     * setTextSize and setEraserSize, they are the case labels in the update methods, and they are
+     * stored as the user's last choice. They must stay distinct from one another, and a stored
+     * size that no longer matches any of them is read as PAINT_SIZE_10.
      */
     private static final int PAINT_SIZE_10 = 14;
     private static final int PAINT_SIZE_20 = 30;
     private static final int PAINT_SIZE_30 = 40;
 
     /**
-     * Colour keys used only to pick a case in updatePaintColor and updateTextColor; the actual
-     * colour ints come from resources and are held in the paintColor fields.
+     * Colour keys that pick a case in updatePaintColor and updateTextColor and are stored as the
+     * user's last choice, so a number must not be reassigned to another colour. The actual colour
+     * ints come from resources and are held in the paintColor fields.
      */
     private static final int COLOR_BLACK = 1;
     private static final int COLOR_BLUE = 2;
@@ -81,7 +85,23 @@
     private static final int SUBMENU_TEXT = 3;
     private static final int SUBMENU_ERASER = 4;
 
+    /**
+     * Preferences file and keys for the choices the user tapped last. Paint, text and eraser have
+     * their own keys, so a choice for one never shows up in another.
+     */
+    private static final String CHOICES_FILE = "markup_choices";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+
     private Context context;
+
+    /**
+     * Written only when the user taps a size or colour button, and read by init(Bitmap).
+     */
+    private SharedPreferences choices;
 
     private PaintBoard paintBoard;
 
@@ -154,6 +174,7 @@
         super(context, attrs);
 
         this.context = context;
+        choices = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
         // Inflating with this view as the parent attaches the layout to it, so root is this
         // FrameLayout and each findViewById below searches the inflated children.
         View root = inflate(getContext(), R.layout.custom_markup_layout, this);
@@ -254,9 +275,9 @@
 
     /**
      * Must be called once the view exists and before the user edits. It sets the bitmap as the
-     * board background and registers the save listener. It then applies the smallest size and
-     * black to paint and text, and the smallest size to the eraser, which also activates the first
-     * button in each group.
+     * board background and registers the save listener. It then applies the sizes and colours the
+     * user tapped last, with the smallest size and black for any that was never tapped, which also
+     * activates the matching button in each group.
      */
     public void init(Bitmap bitmap) {
         paintBoard.setBackground(bitmap);
@@ -324,13 +345,13 @@
 
         });
 
-        updatePaintSize(PAINT_SIZE_10);
-        updatePaintColor(COLOR_BLACK);
-
-        updateTextSize(PAINT_SIZE_10);
-        updateTextColor(COLOR_BLACK);
-
-        updateEraserSize(PAINT_SIZE_10);
+        updatePaintSize(readSize(KEY_PAINT_SIZE));
+        updatePaintColor(readColor(KEY_PAINT_COLOR));
+
+        updateTextSize(readSize(KEY_TEXT_SIZE));
+        updateTextColor(readColor(KEY_TEXT_COLOR));
+
+        updateEraserSize(readSize(KEY_ERASER_SIZE));
     }
 
     /**
@@ -540,6 +561,81 @@
                 break;
             default:
                 Log.e(TAG, "updateTextSize default");
+        }
+    }
+
+    /**
+     * The choose methods handle a tap by the user: they apply the value and then store it for the
+     * next init(Bitmap). init itself calls the update methods directly, so opening the screen never
+     * counts as a choice.
+     */
+    private void choosePaintSize(int size) {
+        updatePaintSize(size);
+        saveChoice(KEY_PAINT_SIZE, size);
+    }
+
+    private void choosePaintColor(int color) {
+        updatePaintColor(color);
+        saveChoice(KEY_PAINT_COLOR, color);
+    }
+
+    private void chooseTextSize(int size) {
+        updateTextSize(size);
+        saveChoice(KEY_TEXT_SIZE, size);
+    }
+
+    private void chooseTextColor(int color) {
+        updateTextColor(color);
+        saveChoice(KEY_TEXT_COLOR, color);
+    }
+
+    private void chooseEraserSize(int size) {
+        updateEraserSize(size);
+        saveChoice(KEY_ERASER_SIZE, size);
+    }
+
+    /**
+     * apply() updates the in-memory copy at once and writes to disk in the background, so a tap
+     * does not wait for storage.
+     */
+    private void saveChoice(String key, int value) {
+        choices.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the stored size for the key, or the smallest size when nothing is stored or the
+     * stored value is not one of the three constants.
+     */
+    private int readSize(String key) {
+        int size = choices.getInt(key, PAINT_SIZE_10);
+        switch (size) {
+            case PAINT_SIZE_10:
+            case PAINT_SIZE_20:
+            case PAINT_SIZE_30:
+                return size;
+            default:
+                Log.e(TAG, "readSize default");
+                return PAINT_SIZE_10;
+        }
+    }
+
+    /**
+     * Returns the stored colour key, or COLOR_BLACK when nothing is stored or the stored value is
+     * not a known colour key.
+     */
+    private int readColor(String key) {
+        int color = choices.getInt(key, COLOR_BLACK);
+        switch (color) {
+            case COLOR_BLACK:
+            case COLOR_BLUE:
+            case COLOR_RED:
+            case COLOR_GREEN:
+            case COLOR_YELLOW:
+            case COLOR_WHITE:
+                return color;
+            default:
+                Log.e(TAG, "readColor default");
+                return COLOR_BLACK;
         }
     }
 
@@ -639,31 +735,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btPaintSize1:
-                    updatePaintSize(PAINT_SIZE_10);
+                    choosePaintSize(PAINT_SIZE_10);
                     break;
                 case R.id.btPaintSize2:
-                    updatePaintSize(PAINT_SIZE_20);
+                    choosePaintSize(PAINT_SIZE_20);
                     break;
                 case R.id.btPaintSize3:
-                    updatePaintSize(PAINT_SIZE_30);
+                    choosePaintSize(PAINT_SIZE_30);
                     break;
                 case R.id.btPaintColorBlack:
-                    updatePaintColor(COLOR_BLACK);
+                    choosePaintColor(COLOR_BLACK);
                     break;
                 case R.id.btPaintColorBlue:
-                    updatePaintColor(COLOR_BLUE);
+                    choosePaintColor(COLOR_BLUE);
                     break;
                 case R.id.btPaintColorRed:
-                    updatePaintColor(COLOR_RED);
+                    choosePaintColor(COLOR_RED);
                     break;
                 case R.id.btPaintColorGreen:
-                    updatePaintColor(COLOR_GREEN);
+                    choosePaintColor(COLOR_GREEN);
                     break;
                 case R.id.btPaintColorYellow:
-                    updatePaintColor(COLOR_YELLOW);
+                    choosePaintColor(COLOR_YELLOW);
                     break;
                 case R.id.btPaintColorWhite:
-                    updatePaintColor(COLOR_WHITE);
+                    choosePaintColor(COLOR_WHITE);
                     break;
                 default:
                     Log.e(TAG, "subMenuPaintOnClickListener default");
@@ -680,13 +776,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btEraserSize1:
-                    updateEraserSize(PAINT_SIZE_10);
+                    chooseEraserSize(PAINT_SIZE_10);
                     break;
                 case R.id.btEraserSize2:
-                    updateEraserSize(PAINT_SIZE_20);
+                    chooseEraserSize(PAINT_SIZE_20);
                     break;
                 case R.id.btEraserSize3:
-                    updateEraserSize(PAINT_SIZE_30);
+                    chooseEraserSize(PAINT_SIZE_30);
                     break;
                 default:
                     Log.e(TAG, "subMenuEraserOnClickListener default");
@@ -703,31 +799,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btTextSize1:
-                    updateTextSize(PAINT_SIZE_10);
+                    chooseTextSize(PAINT_SIZE_10);
                     break;
                 case R.id.btTextSize2:
-                    updateTextSize(PAINT_SIZE_20);
+                    chooseTextSize(PAINT_SIZE_20);
                     break;
                 case R.id.btTextSize3:
-                    updateTextSize(PAINT_SIZE_30);
+                    chooseTextSize(PAINT_SIZE_30);
                     break;
                 case R.id.btTextColorBlack:
-                    updateTextColor(COLOR_BLACK);
+                    chooseTextColor(COLOR_BLACK);
                     break;
                 case R.id.btTextColorBlue:
-                    updateTextColor(COLOR_BLUE);
+                    chooseTextColor(COLOR_BLUE);
                     break;
                 case R.id.btTextColorRed:
-                    updateTextColor(COLOR_RED);
+                    chooseTextColor(COLOR_RED);
                     break;
                 case R.id.btTextColorGreen:
-                    updateTextColor(COLOR_GREEN);
+                    chooseTextColor(COLOR_GREEN);
                     break;
                 case R.id.btTextColorYellow:
-                    updateTextColor(COLOR_YELLOW);
+                    chooseTextColor(COLOR_YELLOW);
                     break;
                 case R.id.btTextColorWhite:
-                    updateTextColor(COLOR_WHITE);
+                    chooseTextColor(COLOR_WHITE);
                     break;
                 default:
                     Log.e(TAG, "subMenuTextOnClickListener default");
